The recognizing service assumes every caller follows start, chunks, finish in perfect order with well-formed audio, and quietly sends bad requests when they don't. Finishing twice, or finishing without starting, queues an empty utterance or one with a stale or zero sample rate. A read's negative error code passed as a chunk size throws from the recording path. An odd trailing byte is sent as half a 16-bit sample. A non-positive sample rate is accepted. These cases should be ignored or rejected early so that only sensible requests reach the Speech-to-Text service.

Today the service has no idea whether an utterance is open. `startRecognizing` records `mSampleRate` and `mPunctuation` and resets `mAudio`. `recognize` appends whatever it is given. `finishRecognizing` always builds a `RecognitionConfig` and a `RecognitionAudio` from the whole buffer, resets it, and queues a blocking `mSpeechClient.recognize` on the executor. Nothing stops a finish that has no matching start, and nothing checks the bytes or the rate that go into the request.

Several ordinary sequences go wrong because of this. If a caller finishes twice, say from a stop button and from an end-of-speech callback, the second finish sends an empty `ByteString` with the previous utterance's rate. If finish comes before any start, `mSampleRate` is still 0, and raw LINEAR16 has no header the service could learn the rate from. Either request is probably rejected by the API. Because the call runs inside a bare executor task, that failure is an uncaught exception on the executor thread, which probably takes the app down on Android. Then there is `recognize(data, size)`. A caller that forwards an audio read's return value without checking it can pass a negative error code, and `mAudio.write(data, 0, size)` then throws `IndexOutOfBoundsException` on the recording thread. Last, a buffer with an odd length ends in half a sample, which is not valid 16-bit PCM.

I track an explicit open state with a new `mRecognizing` field, which is touched only inside the synchronized methods like `mAudio`. `startRecognizing` sets it. `finishRecognizing` clears it, and returns at once when it is already clear. `recognize` drops chunks when no utterance is open or when `size` is not positive. Dropping chunks outside an utterance changes nothing that can be observed: `startRecognizing` already resets the buffer, so such audio never reached a request. Dropping them only stops it from building up between utterances.

Inside an open utterance, `finishRecognizing` copies the buffer out once and trims the length to an even count. It resets the buffer and closes the utterance before deciding anything. If no whole sample remains, it returns without building a config or queuing a task. Otherwise the request gets `ByteString.copyFrom(bytes, 0, length)`, so it still holds its own copy taken under the lock. I reset before the early return on purpose, so the next `startRecognizing` or stray finish never sees leftovers.

For the rate I throw `IllegalArgumentException` from `startRecognizing` when `sampleRate <= 0`. Another option was to check the rate at finish time and skip silently. But a bad rate is a programming mistake on the caller's side, and failing at the call that supplied it makes it obvious. Callers that pass a real recorder rate see no difference. Silently ignoring in the other cases fits better because they are timing races between legitimate callers, not wrong arguments.

Two examples show the difference. Start at 16000 Hz, feed 3201 bytes, finish. Today the request carries 3201 bytes. Now it carries 3200, and the stray byte is dropped. Then call finish again. Today a second request goes out with empty content at 16000 Hz. Now the call returns without touching the executor. With `recognize(buf, -3)`, today the call throws; now it is a no-op.

The class header comment says finish builds a request and clears the buffer, and the comment beside the audio snapshot says the reset happens below it. Both need rewording: the first to mention the open utterance and the cases that send nothing, the second because the reset now comes before the snapshot is built. I add a short comment on the new field describing the window it marks. `deliver`, the listener handling, the language code built from `langFrom` and `countryFrom`, and the executor usage stay as they are.

A test should pin down several things. A double finish queues exactly one request. Finishing without starting queues none. A start followed directly by a finish queues none. A negative or zero size leaves the buffer untouched. An odd-length utterance is sent one byte shorter. `startRecognizing(0, false)` throws. It should also check that a normal start, even-length chunks and finish still produce one request holding exactly those bytes.

@@ -1,7 +1,9 @@
 /*
- * Holds one utterance at a time. startRecognizing clears the buffer and records the rate,
- * recognize appends each chunk, and finishRecognizing builds a request from the saved language,
- * then clears the buffer. The synchronous recognize call is queued on a single-thread executor, so
+ * Holds one utterance at a time. startRecognizing clears the buffer, records the rate and opens
+ * the utterance, recognize appends each chunk while it is open, and finishRecognizing closes it,
+ * clears the buffer and builds a request from the saved language. A finish with no open utterance,
+ * or with no whole 16-bit sample gathered, sends nothing, and a stray trailing byte is dropped.
+ * The synchronous recognize call is queued on a single-thread executor, so
  * requests run one at a time in the order they were finished. Results reach listeners on that
  * executor thread, and each subclass decides through deliver what a listener receives.
  */
@@ -62,6 +64,11 @@
     private SpeechClient mSpeechClient;
     private int mSampleRate;
     private boolean mPunctuation;
+    /**
+     * True between startRecognizing and the matching finishRecognizing; chunks and finishes outside
+     * that window are ignored.
+     */
+    private boolean mRecognizing;
 
     static class SpeechBinder extends Binder {
         final RecognizingService<?> service;
@@ -106,19 +113,42 @@
 
     /** Starts gathering one utterance of 16-bit mono PCM at the given rate. */
     public synchronized void startRecognizing(int sampleRate, boolean punctuation) {
+        if (sampleRate <= 0) {
+            // Raw LINEAR16 carries no header, so the request has no other way to learn the rate.
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         mSampleRate = sampleRate;
         mPunctuation = punctuation;
+        mRecognizing = true;
         // Drops any audio left over from an utterance that was never finished.
         mAudio.reset();
     }
 
     public synchronized void recognize(byte[] data, int size) {
+        if (!mRecognizing || size <= 0) {
+            // Audio outside an utterance would only be dropped by the next start, and an empty
+            // read or an error code from the recorder adds nothing.
+            return;
+        }
         // The bytes are copied, so the caller may reuse its array for the next read.
         mAudio.write(data, 0, size);
     }
 
     /** Sends the utterance gathered since startRecognizing to be recognised. */
     public synchronized void finishRecognizing() {
+        if (!mRecognizing) {
+            // A second finish, or one with no start, would send an empty or stale utterance.
+            return;
+        }
+        mRecognizing = false;
+        // Only whole 16-bit samples are sent; a stray trailing byte is dropped.
+        final byte[] bytes = mAudio.toByteArray();
+        final int length = bytes.length - bytes.length % 2;
+        mAudio.reset();
+        if (length == 0) {
+            // Nothing was heard, so there is nothing to recognise.
+            return;
+        }
         // Read on every finish, so a language change applies to the next utterance; for example,
         // langFrom "fr" and countryFrom "CA" give "fr-CA", and with nothing saved the code is
         // "en-US".
@@ -129,12 +159,11 @@
                 .setLanguageCode(languageFrom.getString("langFrom", "en") + "-" + languageFrom.getString("countryFrom", "US"))
                 .setEnableAutomaticPunctuation(mPunctuation)
                 .build();
-        // The audio is snapshotted under the lock before the reset below, so the queued request
-        // keeps its own copy.
+        // The audio was copied out under the lock before the buffer was reset, so the queued
+        // request keeps its own copy.
         final RecognitionAudio audio = RecognitionAudio.newBuilder()
-                .setContent(ByteString.copyFrom(mAudio.toByteArray()))
+                .setContent(ByteString.copyFrom(bytes, 0, length))
                 .build();
-        mAudio.reset();
         mExecutor.execute(() -> {
             // Blocks the executor thread until the reply arrives, so deliver, and with it each
             // listener, runs on that thread.
